The related tags view always shows a chip for every tag that passes its filters, so an article with many topics gets a long block of chips that pushes the content below it down. A screen should be able to set from code how many tags appear at first. The remaining tags should be folded behind a final chip that reads "+N", and a click on that chip should show them all. One leftover tag should simply be shown, since "+1" would save no chip. Setting new tags folds again. Screens that set no limit must look as they do today.

Today setTags clears the view, walks the given list, and builds and adds a TagView for every tag whose displayText is not empty and whose type isTagTypeConfigured accepts. Nothing bounds the number of chips. The height of the view therefore depends on how many tags the article carries, and the host screen has no means to influence that through this class.

A host could shorten the list before calling setTags, but that is a poor substitute. The host would count tags that the filters inside setTags reject afterwards, so a cut to three could leave two chips or none. The tags cut off would also be out of the reader's reach. Only this view knows which tags really become chips, so the limit belongs here, applied after the filtering.

I split the work of setTags in two. The loop keeps its two conditions as they are, but an accepted tag now goes into a list instead of straight into the view. That list is stored in displayableTags, and showChips builds the chips from it. The separation is needed because the chips must be rebuilt later, when the "+N" chip is clicked or the limit changes, and at that moment no caller is there to pass the tags again. Since the loop fills a list of its own, a caller that later changes the list it passed does not disturb the view.

The limit is an Int property, visibleTagLimit, where 0 means no limit and is the default. I prefer a plain Int to a nullable one because PhoneArticleAdapter and TabletArticleAdapter are Java classes, and a primitive setter is the simplest thing to call from there. Both of them call only setTags today, so they keep the default and still get a chip for every accepted tag. A negative limit has no sensible meaning, so the setter rejects it with require. I considered a second parameter on setTags, but a property lets a screen configure the view once and leaves the existing signature alone.

The folding rule sits in countFoldedTags. It subtracts the limit from the number of displayable tags and returns 0 when there is no limit, when the reader has already unfolded the tags, or when the difference is below 2. The last condition covers the single leftover tag: a "+1" chip would occupy a place in the layout just as that tag does, while hiding its name. The consequence is that a limit of 3 can show four tags, which the property's comment has to say.

Take six accepted tags A to F. The present loop adds six chips, whatever the screen would like. With visibleTagLimit at 3, the difference is 3, so dropLast(3) leaves A, B and C, followed by a chip reading "+3", which makes four children. A click on that chip sets isUnfolded and calls showChips again, and then the difference no longer matters: all six tags appear and the "+3" chip is gone. With four accepted tags and the same limit, the difference is 1, so all four are shown both before and after the change.

The unfolded state needs a clear lifetime. Both adapters find the view and hand it tags, and such views are probably reused for other articles, so setTags resets isUnfolded to false. Otherwise one article's unfolded chips would carry over to the next. The price is that binding the same article again folds its tags, which I accept, because comparing lists would depend on how RelatedTagModel defines equality, and that still has to be checked. Changing the limit while the tags are unfolded leaves them unfolded.

The setter rebuilds the chips only if the value differs, because an adapter may well set the same limit on every bind. It also works in either order: before setTags there are no displayable tags to show, and after setTags the existing chips are rebuilt with the new limit. The isEmpty property needs no change. It tests childCount == 0, and a positive limit always leaves at least one tag chip whenever any tag was accepted.

The chips keep their look, because addChip applies the same navigation_news_color and the same sequence as today: text first, then colour, then listener, then addView. Tag chips still receive an OnTagClickListener, while the "+N" chip gets its own listener and so never tries to open a topic. Its text is only a plus sign and a number, so it needs no new string resource, although a spoken description for screen readers would be a sensible later addition with a translated text.

A test should pin down the boundaries with a limit of 3: three and four accepted tags give three and four chips with no "+N", while five give four children, the last reading "+2". It should also mix in tags with empty text to prove that rejected tags do not count towards the limit or the number shown. Further cases are a click that shows every tag in the given order, a second setTags call that folds again, and a default of 0 that shows everything.

@@ -1,7 +1,8 @@
 /*
  * Lays out related tags as clickable chips in a flow layout, keeping only tags that have display
  * text and a type that is enabled. A click on a TOPIC_TAG chip opens the topic screen with a
- * shared-element transition and reflow-text extras taken from the chip's text view.
+ * shared-element transition and reflow-text extras taken from the chip's text view. With a limit
+ * set, the tags beyond it are folded behind a "+N" chip that shows them all when clicked.
  */
 package com.alravik.android.news.features.base.view
 
@@ -28,9 +29,27 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // The tags from the last setTags call that passed the filters, in the order given.
+    private var displayableTags: List<RelatedTagModel> = emptyList()
+
+    // True once the "+N" chip has been clicked, until the next setTags call.
+    private var isUnfolded = false
+
+    /**
+     * How many tags to show before the rest are folded behind a "+N" chip; 0, the default, shows
+     * every tag. A single tag beyond the limit is shown, as a "+1" chip would only take its place.
+     */
+    var visibleTagLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "visibleTagLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showChips()
+            }
+        }
+
     fun setTags(tags: List<RelatedTagModel>) {
-        // Clearing first makes each call replace the previous tags rather than add to them.
-        removeAllViews()
+        val acceptedTags = ArrayList<RelatedTagModel>()
         val apiEnvironment = ApiEnvironmentManager.getApiEnvironment(context)
         for (tag in tags) {
             val displayText = tag.displayText
@@ -38,19 +57,13 @@
             // rejects.
             if (!displayText.isNullOrEmpty()) {
                 if (isTagTypeConfigured(apiEnvironment, tag.tagType)) {
-                    val tagView = TagView(context)
-                    tagView.text = tag.displayText
-                    tagView.setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.navigation_news_color
-                        )
-                    )
-                    tagView.setOnClickListener(OnTagClickListener(tag))
-                    addView(tagView)
+                    acceptedTags.add(tag)
                 }
             }
         }
+        displayableTags = acceptedTags
+        isUnfolded = false
+        showChips()
     }
 
     /**
@@ -58,6 +71,36 @@
      */
     val isEmpty: Boolean
         get() = childCount == 0
+
+    private fun countFoldedTags(): Int {
+        val overLimit = displayableTags.size - visibleTagLimit
+        return if (visibleTagLimit == 0 || isUnfolded || overLimit < 2) 0 else overLimit
+    }
+
+    private fun showChips() {
+        // Clearing first makes each call replace the previous chips rather than add to them.
+        removeAllViews()
+        val foldedCount = countFoldedTags()
+        for (tag in displayableTags.dropLast(foldedCount)) {
+            val tagView = TagView(context)
+            tagView.text = tag.displayText
+            addChip(tagView, OnTagClickListener(tag))
+        }
+        if (foldedCount > 0) {
+            val moreView = TagView(context)
+            moreView.text = "+$foldedCount"
+            addChip(moreView, View.OnClickListener {
+                isUnfolded = true
+                showChips()
+            })
+        }
+    }
+
+    private fun addChip(tagView: TagView, listener: View.OnClickListener) {
+        tagView.setColor(ContextCompat.getColor(context, R.color.navigation_news_color))
+        tagView.setOnClickListener(listener)
+        addView(tagView)
+    }
 
     private fun isTagTypeConfigured(
         environment: Environment,
